A voice message recorded from the chat dialog has no length limit. Once Start is pressed the recorder keeps capturing until the user presses Send, Cancel or Back, so a forgotten dialog can produce an arbitrarily large file that then gets sent. Screens that open the recorder should be able to set a maximum length in seconds. When the limit is reached, the recording should stop and be sent just as if Send had been pressed. While recording, the elapsed-time label should show the limit alongside the running time. Existing callers that pass no limit must behave exactly as they do today.

Today the dialog has two ways to end a recording. Pressing the OK footer while isRecordingStarted is true calls stopRecording and then dismisses the dialog. Cancel or Back releases everything without sending. Nothing ends a recording on its own. startRecording sets up the MediaRecorder with source, format, AAC encoder, 16 kHz mono at 16 kbit/s and the output file, then calls prepare and start. No duration cap is involved, so the only bound on the file is the user's attention.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the cap is reached the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to enforcing the limit from the TimerTask. The timer is started by doTimerTask before prepare, and its first run comes at delay 0, so the label is always about a second ahead of what the recorder has actually captured. A cutoff driven by the timer would clip audio early, or would need an arbitrary fudge. The recorder's own notification is tied to the real recorded length.

The limit comes in through a new constructor overload that takes an extra int of seconds. The existing five-argument constructor stays exactly as it is. The overload delegates to it and then stores the limit, so current callers compile and behave unchanged. I clamp zero and negative values to zero and treat zero as "no limit", which is also the field's default. That makes the old constructor's behaviour fall out naturally: with maxDurationSeconds at 0, startRecording skips setMaxDuration and the listener entirely.

Inside startRecording I place the cap right after setAudioEncodingBitRate and before setOutputFile. That keeps it in the "encoder and its settings" part of the setter sequence the existing comment describes, and it is still before prepare, which is what MediaRecorder requires. I extend that comment so it stays accurate.

The info listener does not act directly. It posts through the existing handler. That handler was built when the AudioRecorder was constructed, and the file's own comment says the label updates already rely on that being the UI thread. Stopping the recording, changing the header text, dismissing the dialog and showing toasts all touch views, so they belong on that thread too. Posting also keeps the work off whatever thread the recorder delivers its events on.

The posted runnable calls a new private method that takes the same path as an OK press during recording: stopRecording, then dismiss. Calling recorder.stop after the max-duration notification is the normal pattern and finalises the file. stopRecording then releases the recorder, sets isRecordingStopped, cancels the timer and runs the callback, exactly as for a manual send. If stop throws, the existing outer catch in stopRecording handles it the same way it does for a manual press.

The edge cases are mostly races. The user may press Send in the same instant the cap is reached. The OK handler runs first, stopRecording sets isRecordingStarted to false, and the posted runnable then finds isRecordingStarted false and returns, so the callback is not invoked twice. Cancel is the other case. It releases the recorder and dismisses the dialog, but it does not reset isRecordingStarted. For that reason the guard also checks that the dialog is still showing, and a notification posted just before Cancel does nothing afterwards. A released recorder produces no further info events, so nothing arrives later than that.

Before stopping, I show a toast so the user understands why the dialog closed by itself. It follows the file's usual pattern: look up a key in language_22 and fall back to an English sentence when the key is missing. The lookup is null-checked the way startRecording already checks language_22. A missing translation only means the fallback text appears. No stored data or server format is affected.

The label is the other visible part. stopTask and the runnable inside doTimerTask both build the same "MM : SS" string inline from minute and seconds. I move that into one helper that formats a total number of seconds, and a second helper that builds the whole label. Both places then show identical text. With a limit, the label appends " / " and the limit in the same format. The shown elapsed time is clamped at the limit, so the one-second lead of the timer cannot make the label read past the cap. Without a limit, the label text is computed from minute*60+seconds and split back into minutes and seconds, which gives the same digits as before.

Here is an example with no limit after 3 minutes and 7 seconds of timer ticks. The present code shows "03 : 07". The new code computes 187 seconds, splits it into 3 and 7, and also shows "03 : 07". At the rollover, seconds 59 becoming 60 is reset to 0 and minute goes to 1, so both versions show "01 : 00".

Here is an example with a 60-second limit. At 45 ticks the label reads "00 : 45 / 01 : 00". When the timer reaches 61 ticks just before the recorder's notification lands, the present arithmetic would read "01 : 01". The clamp keeps it at "01 : 00 / 01 : 00". When the notification arrives, the toast appears, the file is finalised, stopTask writes the final label the same way and the callback runs.

The formatting helpers keep the existing zero-padding expression rather than switching to String.format. This matches the style already in the file and avoids any locale effects on digits. Minutes beyond 99 print as before, for example "100". The setter order comment in startRecording and the file header both mention the limit, so neither describes the flow incompletely.

Other code may construct AudioRecorder with the five-argument form. Those calls keep working, and they get an unlimited recording and the unchanged label. Any screen that wants a cap switches to the six-argument constructor. No existing method signature or field name changes, and processRecording and stopTask stay public with the same behaviour when no limit is set.

A test should pin down a few things. With the default, the label for 187 elapsed seconds is "03 : 07". With a 60-second limit, the label is "00 : 45 / 01 : 00" at 45 seconds and is clamped to "01 : 00 / 01 : 00" at 61. A max-duration notification while the dialog is showing runs the callback exactly once. A notification that arrives after Send or after Cancel runs nothing.

@@ -5,7 +5,9 @@
  * dialog. The OK footer starts recording on its first press and stops it on the next. Cancel or
  * Back releases the recorder and player and closes the dialog. A TimerTask posts through the
  * Handler to count seconds into the label until stopTask cancels it, while three boolean flags
- * decide which step each press may take.
+ * decide which step each press may take. An optional limit in seconds, given to the longer
+ * constructor, makes the recording stop and be sent on its own once it reaches that length, and
+ * shows the limit next to the elapsed time.
  */
 package yw.wemet.ngageapp.chats;
 
@@ -70,6 +72,11 @@
 	 */
 	boolean isRecordingStarted=false,isAlreadyStopped;
 	boolean isRecordingStopped=false;
+	/**
+	 * Longest recording allowed, in seconds. Zero (the default) means no limit; a positive value
+	 * makes the recorder stop by itself and send the message once the limit is reached.
+	 */
+	int maxDurationSeconds=0;
 	Dialog dialogRecordAudioSelfie;
 	AudioManager audioManager;
 	TextView btnRecord,btnRecord_ok;
@@ -121,6 +128,16 @@
 
 
 
+	}
+
+	/**
+	 * Same as the five-argument constructor, but caps the recording at maxDurationSeconds. When the
+	 * limit is reached the recording stops and is sent exactly as if OK had been pressed. A value of
+	 * zero or less keeps the recording unlimited.
+	 */
+	public AudioRecorder(Activity activity,String username,String jid2,String filePath,Callback callback,int maxDurationSeconds){
+		this(activity,username,jid2,filePath,callback);
+		this.maxDurationSeconds=maxDurationSeconds>0?maxDurationSeconds:0;
 	}
 
 	public void processRecording() {
@@ -340,8 +357,9 @@
 
 	public void stopTask(){
 		if(mTimerTask!=null){
-			// Writes the final time with zero padding: 3 minutes and 7 seconds shows "03 : 07".
-			suggestText1.setText(""+(minute>9?minute:"0"+minute)+" : "+(seconds>9?seconds:"0"+seconds));
+			// Writes the final time with zero padding: 3 minutes and 7 seconds shows "03 : 07",
+			// followed by " / " and the limit when one is set.
+			suggestText1.setText(buildTimeLabel());
 			Log.d("TIMER","timer canceled");
 			mTimerTask.cancel();
 			isAlreadyStopped = true;
@@ -384,6 +402,27 @@
 				recorder.setAudioSamplingRate(16000);
 				recorder.setAudioChannels(1);
 				recorder.setAudioEncodingBitRate(16000);
+
+				// The optional limit is one of those settings and must come before prepare. With it,
+				// MediaRecorder stops capturing on its own at that length and reports
+				// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; the listener hands that to the UI thread
+				// so the message is sent as an OK press would.
+				if(maxDurationSeconds>0){
+					recorder.setMaxDuration(maxDurationSeconds*1000);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										onMaxDurationReached();
+									}
+								});
+							}
+						}
+					});
+				}
 				
 	            recorder.setOutputFile(filePath);
 
@@ -450,7 +489,7 @@
 							seconds = 0;
 							minute++;
 						}
-						suggestText1.setText(""+(minute>9?minute:"0"+minute)+" : "+(seconds>9?seconds:"0"+seconds));
+						suggestText1.setText(buildTimeLabel());
 					}
 				});
 				
@@ -460,6 +499,43 @@
 		// Delay 0 and period 1000 ms, with fixed-delay scheduling, so late runs push later ones
 		// back rather than catching up.
 		t.schedule(mTimerTask, 0, 1000);
+	}
+
+	// Runs on the UI thread when the recorder reports that the limit is reached. It takes the same
+	// path as an OK press while recording, unless that press already stopped the recording or the
+	// dialog has been closed in the meantime.
+	private void onMaxDurationReached(){
+		if(!isRecordingStarted || dialogRecordAudioSelfie==null || !dialogRecordAudioSelfie.isShowing()){
+			return;
+		}
+		if(language_22 != null && language_22.containsKey("msg_maxRecordingToast")){
+			UtilFunctions.showToast(activity, language_22.get("msg_maxRecordingToast"));
+		}else{
+			UtilFunctions.showToast(activity, "Maximum recording length reached.");
+		}
+		stopRecording();
+		dialogRecordAudioSelfie.dismiss();
+	}
+
+	// Formats the elapsed time as "MM : SS". With a limit set, the shown time never goes past the
+	// limit and the limit follows it, so 45 seconds of a 60 second cap shows "00 : 45 / 01 : 00".
+	private String buildTimeLabel(){
+		int elapsed=minute*60+seconds;
+		if(maxDurationSeconds>0 && elapsed>maxDurationSeconds){
+			elapsed=maxDurationSeconds;
+		}
+		String label=formatTime(elapsed);
+		if(maxDurationSeconds>0){
+			label=label+" / "+formatTime(maxDurationSeconds);
+		}
+		return label;
+	}
+
+	// Zero-pads minutes and seconds the same way the label always has: 187 gives "03 : 07".
+	private String formatTime(int totalSeconds){
+		int m=totalSeconds/60;
+		int s=totalSeconds%60;
+		return ""+(m>9?m:"0"+m)+" : "+(s>9?s:"0"+s);
 	}
 
 	// Asks the stock music player to pause playback
